The Barton's pendulum model animates the driver and the ten coupled bars, but it measures nothing about how they respond. The demonstration is about resonance: the bar whose length matches the driver should build the largest swing and trail the driver by about a quarter cycle. Shorter bars should move roughly in step with it and longer ones roughly opposite. Today none of that can be read from the model. I want the model to track each bar's largest swing, its energy, its measured period and its phase lag behind the driver. It should also report which bar responds most. These results must start afresh whenever the run is re-initialised or the driver length changes.

At present the model does three things. It integrates the driver angle c0 and velocity w0 together with the n bar angles c[] and velocities w[] in the ODE wrapper. It derives positions and velocity arrows in _constraints1. It resets everything in reset() and _initialization1. Nothing in the model looks at the motion over time. Every public quantity is instantaneous: the angles, the positions ym/zm, and the arrow components vy/vz. The point of the experiment is a comparison across bars and across time, and that comparison is left entirely to the eye. The resonant bar is the one whose length L[i] equals L0. With the defaults L[i] = (i+1)*d and d = 1, L0 = 5, that is index 4. Nothing in the model confirms it, and nothing confirms the phase relationship either.

My plan is to add a response measurement that runs alongside the integration. Each bar gets four new public per-bar arrays. amp[] holds the largest absolute angle reached. energy[] holds the mechanical energy per unit mass. period[] holds the last measured period. phase[] holds the lag behind the driver in radians. The driver gets matching scalars amp0, energy0 and period0. An int resonant names the bar with the largest amp. Internal bookkeeping needs two protected arrays: lastCross[] for the time of each bar's last upward zero crossing, and cPrevious[] for the angles just before a step. The driver gets a protected scalar lastCross0. All the new state follows the file's conventions: public arrays with ...ArrayInitialization methods, allocation in reset(), nulling in _freeMemory.

There are two obvious places to hook the measurement, and I reject both. The first is inside getRate. It is called at intermediate Runge-Kutta stages with scratch arrays _c and _w, so anything measured there would see stage values, not the accepted state. The second is inside __stepODE, which would tie the measurement to the ODE wrapper and its rebuild logic. Instead I take a snapshot in step() just before __stepODE runs: t, c0, and a copy of c into cPrevious. After the step I call a new private method, _measureResponse, with the before values. Crossing detection then compares the state across exactly one accepted step. Because the snapshot is taken every step, an angle that the view changes between steps cannot fake a crossing. A stored "previous" that was only refreshed after the last step would have that problem. cPrevious is reallocated when its length no longer matches c, which covers the case where reset() built the arrays for a different n.

I detect an upward zero crossing as before < 0 and after >= 0. The crossing time comes from linear interpolation inside the step: tBefore + (t - tBefore) * (-before) / (after - before). The denominator is strictly positive under that condition, so the division is safe. Take before = -0.02 and after = 0.03, with tBefore = 2.00 and t = 2.05. The crossing lands at 2.00 + 0.05 * 0.02 / 0.05 = 2.02, not at the step boundary. Without interpolation the periods would be quantised to multiples of dt = 0.05. The driver's small-angle period is about 2π·sqrt(L0/(g + gcst·dd/L0)) = 2π·sqrt(5/11.2) ≈ 4.20, roughly 84 steps, so that quantisation would be a visible fraction of a phase.

A period is recorded only from the second crossing on. lastCross starts as NaN and period stays 0 until there are two crossings. For the phase I use the latest driver crossing and the measured driver period. When a bar crosses at tc, the lag is (tc - lastCross0)/period0, reduced to [0, 1) with Math.floor and then scaled by 2π. I update the driver's crossing before looping over the bars. If both cross in the same step, the bar's lag can be a tiny negative fraction, which wraps to just under 2π. That is the correct modular answer. phase[i] stays 0 until period0 > 0 and a driver crossing exists, so no value is computed from missing data.

Amplitude is a running maximum of Math.abs(c[i]). I choose resonant as the first index holding the largest amp. largest starts at -1, so resonant becomes a valid index after the first measured step even if every amplitude is still 0. Before any step it is -1. A failed step leaves NaN in the state, because __stepODE copies the state back before reporting the error. Then Math.abs gives NaN, the comparison a > amp[i] is false, and the stored maximum is kept. The crossing helper also returns NaN because both comparisons fail, so a failure does not corrupt the measurement.

Energy is instantaneous, so it belongs with the other derived quantities in _constraints1 and not in the step hook. For a point mass at distance L[i] it is 0.5·L²·w² + g·L·(1 − cos c) per unit mass. I add this inside the existing bar loop next to vy/vz. The driver's energy0 uses L0 and sits after mzc. At the start the driver has c0 = π/6, w0 = 0 and L0 = 5. That gives energy0 = 10·5·(1 − cos 30°) ≈ 50·0.134 ≈ 6.70, while every bar, hanging straight at rest, gives 0. As the run proceeds the drain of energy0 into energy[4] shows the resonance directly. Like the rest of _constraints1, energy is only refreshed while the constraints page is enabled.

Resetting the measurement goes in a public _resetMeasurements method, so a future view button can call it. It clears amp0, period0, resonant, lastCross0 and the per-bar amp, period, phase and lastCross. I call it from initialize(), after _resetSolvers(). I do not call it from _initialization1, because initialize() already restarts the solver even when the initialization page is disabled. The measurement should restart in the same situations. I also call it from _method_for_sliderIDC_dragaction. A new L0 = ID*d changes which bar is resonant, so amplitudes gathered under the old length would mislead.

The general slider action runs _initialize(), which presumably reaches initialize() and so clears the measurement as well. I extend the comment there to say so. The comment's existing claim about flagging the solver already rests on that same path.

In reset() I allocate the new arrays with n after the existing defaults and before the ODE is built. The ODE wrapper is sized from c and w, not from these arrays, so its place at the end, with its comment, stays correct. I also restore the new scalars. The scalar field initialisers match what reset() sets, so a model that is constructed but not yet reset is consistent too. _freeMemory nulls the new arrays. Its doc already says step() and update() fail until reset() runs again, and that remains true, because _measureResponse and _constraints1 now also touch those arrays.

The loops use n, like _initialization1 and _constraints1, not the array lengths. That keeps the new code consistent with the existing assumption that the arrays reset() allocated are n long.

Nothing in the integration changes. __stepODE, getRate, the state layout and the solver setup are untouched, so trajectories are the same to the bit. The changes visible to callers are the new public fields and the new public method. A field named resonant does not collide with anything the view currently binds, and the existing test calls into _setPageEnabled, _setSolverClass and _getEventSolver are unaffected.

A test should pin down several things. After reset() and initialize(), the scalars should read amp0 = 0, period0 = 0, resonant = -1, and energy0 after update() should be close to 6.70. After a few hundred steps with the defaults, period0 should come out near 4.3. resonant should be 4, since L[4] = L0. After ID is changed and the IDC slider action runs, amp[] should read all zeros again. Another check is that a bar shorter than L0 settles with a small phase and a bar much longer settles near π, though that needs a long run and loose tolerances.

@@ -223,6 +223,27 @@
   public double vz[] ; // speed in z direction
   protected void vzArrayInitialization () { // initialization of 2nd-level array(s) or matrix
   }
+  public double amp[] ; // largest absolute angle reached by each bar since the last measurement reset
+  protected void ampArrayInitialization () { // initialization of 2nd-level array(s) or matrix
+    for (int var = 0; var<n; var++) amp[var] = 0 ;
+  }
+  public double energy[] ; // mechanical energy of each bar per unit mass
+  protected void energyArrayInitialization () { // initialization of 2nd-level array(s) or matrix
+    for (int var = 0; var<n; var++) energy[var] = 0 ;
+  }
+  public double period[] ; // last measured period of each bar, 0 until two upward crossings are seen
+  protected void periodArrayInitialization () { // initialization of 2nd-level array(s) or matrix
+    for (int var = 0; var<n; var++) period[var] = 0 ;
+  }
+  public double phase[] ; // phase lag of each bar behind the driver in radians, 0 until measured
+  protected void phaseArrayInitialization () { // initialization of 2nd-level array(s) or matrix
+    for (int var = 0; var<n; var++) phase[var] = 0 ;
+  }
+  protected double lastCross[] ; // time of the last upward zero crossing of each bar, NaN if none yet
+  protected void lastCrossArrayInitialization () { // initialization of 2nd-level array(s) or matrix
+    for (int var = 0; var<n; var++) lastCross[var] = Double.NaN ;
+  }
+  protected double cPrevious[] ; // angles of the bars just before the current step
   public double ci ;
   public double c0 = pi/6 ; // angle of first bar
   public double w0 = 0 ; // angular velocity of first bar
@@ -248,6 +269,11 @@
   public double vzc ; // speed of crank in z direction
   public int fps = 20 ;
   public boolean faster = false ;
+  public double amp0 = 0 ; // largest absolute angle reached by the driver since the last measurement reset
+  public double energy0 = 0 ; // mechanical energy of the driver per unit mass
+  public double period0 = 0 ; // last measured period of the driver, 0 until two upward crossings are seen
+  public int resonant = -1 ; // index of the bar with the largest amplitude, -1 before any step
+  protected double lastCross0 = Double.NaN ; // time of the last upward zero crossing of the driver
 
   // ---------------------------------------
   // Model initialization and synchronization
@@ -482,6 +508,9 @@
       zm2[i] = zm[i]-size*2.5 ;
       vy[i] = L[i]*w[i]*Math.cos(c[i]) ;
       vz[i] = L[i]*w[i]*Math.sin(c[i]) ;
+      // Energy per unit mass of a point mass at distance L[i]: kinetic plus height above the
+      // lowest point.
+      energy[i] = 0.5*L[i]*L[i]*w[i]*w[i]+g*L[i]*(1-Math.cos(c[i])) ;
     }
     // Same construction for the driver's mass on a bar of length L0.
     vyc = L0*w0*Math.cos(c0) ;
@@ -490,6 +519,66 @@
     dzc = -L0*Math.cos(c0) ;
     myc = yc+dyc ;
     mzc = zc+dzc ;
+    energy0 = 0.5*L0*L0*w0*w0+g*L0*(1-Math.cos(c0)) ;
+  }
+
+  /**
+   * Clears amplitudes, periods, phases and the crossing history of the driver and all bars, so
+   * the response is measured afresh from the current state.
+   */
+  public void _resetMeasurements () {
+    amp0 = 0 ;
+    period0 = 0 ;
+    lastCross0 = Double.NaN ;
+    resonant = -1 ;
+    for ( int i = 0; i<n; i++ ){
+      amp[i] = 0 ;
+      period[i] = 0 ;
+      phase[i] = 0 ;
+      lastCross[i] = Double.NaN ;
+    }
+  }
+
+  /**
+   * Returns the interpolated time at which an angle passes zero going upward within one step,
+   * or NaN if it does not (including when either value is NaN).
+   */
+  private double _upwardCrossing (double before, double after, double tBefore, double tAfter) {
+    if (before<0 && after>=0) return tBefore+(tAfter-tBefore)*(-before)/(after-before) ;
+    return Double.NaN ;
+  }
+
+  /**
+   * Updates amplitudes, periods and phase lags from one accepted step. The phase of a bar is
+   * the time since the driver's last upward crossing, as a fraction of the driver period,
+   * scaled to [0, 2*pi).
+   */
+  private void _measureResponse (double tBefore, double c0Before) {
+    double a0 = Math.abs(c0) ;
+    if (a0>amp0) amp0 = a0 ;
+    double tc = _upwardCrossing(c0Before, c0, tBefore, t) ;
+    if (!Double.isNaN(tc)) {
+      if (!Double.isNaN(lastCross0)) period0 = tc-lastCross0 ;
+      lastCross0 = tc ;
+    }
+    double largest = -1 ;
+    for ( int i = 0; i<n; i++ ){
+      double a = Math.abs(c[i]) ;
+      if (a>amp[i]) amp[i] = a ;
+      if (amp[i]>largest) {
+        largest = amp[i] ;
+        resonant = i ;
+      }
+      tc = _upwardCrossing(cPrevious[i], c[i], tBefore, t) ;
+      if (Double.isNaN(tc)) continue ;
+      if (!Double.isNaN(lastCross[i])) period[i] = tc-lastCross[i] ;
+      lastCross[i] = tc ;
+      if (period0>0 && !Double.isNaN(lastCross0)) {
+        double lag = (tc-lastCross0)/period0 ;
+        lag -= Math.floor(lag) ;
+        phase[i] = 2*pi*lag ;
+      }
+    }
   }
 
 // Methods for interactive behavior:
@@ -530,9 +619,12 @@
     // Changes only the driver length; with ID = 5 and d = 1, L0 = 5. The next rate evaluation
     // reads it directly.
     L0 = ID*d ;
+    // A new driver length moves the resonance, so earlier measurements no longer apply.
+    _resetMeasurements () ;
   }
   public void _method_for_slider_dragaction () {
-    // Re-runs initialization, which also flags the solver for reinitialization.
+    // Re-runs initialization, which also flags the solver for reinitialization and clears the
+    // response measurements.
     _initialize () ;
   }
   public void _method_for_checkBox2_action () {
@@ -620,6 +712,22 @@
     ci0a = 30; // initial angle in degrees
     fps = 20;
     faster = false ;
+    amp = new double[n]; // largest absolute angle reached by each bar since the last measurement reset
+    ampArrayInitialization (); // initialization of 2nd-level array(s) or matrix
+    energy = new double[n]; // mechanical energy of each bar per unit mass
+    energyArrayInitialization (); // initialization of 2nd-level array(s) or matrix
+    period = new double[n]; // last measured period of each bar
+    periodArrayInitialization (); // initialization of 2nd-level array(s) or matrix
+    phase = new double[n]; // phase lag of each bar behind the driver in radians
+    phaseArrayInitialization (); // initialization of 2nd-level array(s) or matrix
+    lastCross = new double[n]; // time of the last upward zero crossing of each bar
+    lastCrossArrayInitialization (); // initialization of 2nd-level array(s) or matrix
+    cPrevious = new double[n]; // angles of the bars just before the current step
+    amp0 = 0; // largest absolute angle reached by the driver
+    energy0 = 0; // mechanical energy of the driver per unit mass
+    period0 = 0; // last measured period of the driver
+    resonant = -1; // index of the bar with the largest amplitude
+    lastCross0 = Double.NaN; // time of the last upward zero crossing of the driver
 
     // Built last because its constructor sizes the state from c and w and reads c0, w0 and t.
     _ODEi_evolution1 = new _ODE_evolution1 ();
@@ -629,9 +737,19 @@
     // Runs even when the initialization page is disabled, so the solver still restarts from the
     // current values.
     _resetSolvers ();
+    // The response is measured afresh from the same state the solver restarts from.
+    _resetMeasurements ();
   }
   public void step () {
-    if (_isEnabled_evolution1) _ODEi_evolution1.__stepODE ();
+    if (_isEnabled_evolution1) {
+      // Snapshot of the state before the step, so zero crossings within it can be detected.
+      double tBefore = t ;
+      double c0Before = c0 ;
+      if (cPrevious==null || cPrevious.length!=c.length) cPrevious = new double[c.length];
+      System.arraycopy (c, 0, cPrevious, 0, c.length);
+      _ODEi_evolution1.__stepODE ();
+      _measureResponse (tBefore, c0Before);
+    }
   }
   public void update () {
     if (_isEnabled_constraints1) _constraints1 ();
@@ -657,6 +775,12 @@
     sid = null;
     vy = null;
     vz = null;
+    amp = null;
+    energy = null;
+    period = null;
+    phase = null;
+    lastCross = null;
+    cPrevious = null;
     _ODEi_evolution1 = null;
 
     System.gc ();
